When the splash countdown ring is moved to a given progress, the time left is worked out backwards. A ring set near the start rushes to full, and one set near the end crawls. The ring also fills unevenly during an ordinary countdown, so its position does not show how much time has passed.

The ring should fill at a steady pace, and after a jump it should take just the share of the total that is still left. Progress outside 0 to 100 should count as the nearest end. The length of a normal countdown must not change.

The ring is a clock: at any moment its fill should equal the share of the total that has gone by. setProgress breaks this most visibly. It sets the duration to mTotalSecond * 1000 * (progress / 100f), which is the time already behind the given position, and then uses that time to sweep the ring from progress up to 100, which is the part still ahead. The value mapping is right and the duration is the complement of what it should be. The comment above the method records the same mistake, since its example pairs a start of 25 with a 1000 ms run out of 4 seconds.

With a total of 4 seconds, setProgress(25) today gives 1000 ms to cover the remaining 75 percent, and setProgress(75) gives 3000 ms to cover the remaining 25. The ends are worse. setProgress(0) asks for a zero duration, so the ring jumps straight to full, while setProgress(100) holds a full ring through a 4000 ms run. Using the remaining share, those four calls give 3000, 1000, 4000 and 0 ms. The only start where both formulas agree is 50, so a check at the midpoint alone would hide the fault.

Fixing the duration is not quite enough. No interpolator is set where the view is initialised, and a ValueAnimator without one eases in and out. One second into a 4 second countdown the ring therefore stands at about 14.6 instead of 25. If a caller then sets 25 to match the elapsed time, the ring jumps, and the easing starts over from a slow crawl. A position only corresponds to an amount of time when the fill is linear, so I set a LinearInterpolator once in init, on the one animator that both entry points share. The total length of a run does not depend on the interpolator.

I considered correcting just the fraction inside setProgress. That would work, but startCountDown is really the same operation with a start of 0, and it carries its own copy of the duration and listener code. Two copies of the time calculation are how one of them can be wrong without the other showing it. I prefer one private runFrom that takes the starting percent, derives the remaining part once, and uses it for both the duration and the mapping, so the two can't disagree again.

Another route is to change the animator's own values so that it runs from the start position to 100. Then every run would have to set the range again, or a later countdown would inherit the previous start. Keeping the fixed 0 to 100 run and mapping its value leaves no such state behind, and it keeps the arithmetic already in place: an animated value of 50 from a start of 25 still gives 62.5.

Taking the remainder makes out-of-range input matter in a new way. A progress of 120 would now yield a negative duration, which setDuration rejects with an exception, whereas today it is negative progress that runs into this. Clamping to 0..100 in setProgress settles both sides: 120 behaves as a finished ring and -10 as a full run from empty. A call before any countdown still finds mTotalSecond at 0, so the ring goes straight to full as it does now, and I leave that alone.

For startCountDown the start is 0, so the remaining share is 1 and three seconds still give 3000 ms. The total has to be stored before runFrom reads it, and that assignment already comes first. The splash activity starts the countdown with an ad's show interval, chained after show and withTips, so the method must keep returning the view. What the activity gets differently is the even fill. Whether anything outside depends on the old timing of setProgress still has to be checked, though it seems unlikely that anyone wants it.

A test should pin the duration for starts of 0, 25, 75 and 100 against a fixed total, and the ring value partway through a plain countdown, where a quarter of the time must mean 25. It should also cover one value on each side of the range, and a startCountDown following a setProgress, to show that the new run begins at 0 with the full duration.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
         mSkinView = (CircleProgressView) parent.findViewById(R.id.skin);
         mSkinTips = (TextView) parent.findViewById(R.id.skin_tips);
         mSkinText = (TextView) parent.findViewById(R.id.skin_text);
+        // The ring shows elapsed time, so it has to fill evenly; the default interpolator eases
+        // in and out.
+        mAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public void hide() {
@@ -90,16 +94,7 @@
      */
     public SplashSkipView startCountDown(int totalSeconds) {
         mTotalSecond = totalSeconds;
-        mAnimator.setDuration(totalSeconds * 1000);
-        mAnimator.removeAllUpdateListeners();
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                mSkinView.setValue(progress);
-            }
-        });
-        mAnimator.start();
+        runFrom(0f);
 
         return this;
     }
@@ -113,18 +108,28 @@
     }
 
     /**
-     * The animator still runs from 0 to 100, but its value is mapped onto the range progress..100.
-     * Example: total 4 s and progress 25 give a 1000 ms duration, and an animated value of 50 sets
+     * Moves the ring to the given percent and lets the rest of the countdown run from there.
+     * Values outside 0..100 count as the nearest end.
+     */
+    public void setProgress(float progress) {
+        runFrom(Math.max(0f, Math.min(100f, progress)));
+    }
+
+    /**
+     * The animator always runs from 0 to 100, but its value is mapped onto the range start..100,
+     * and the run lasts for the share of the total that is still left.
+     * Example: total 4 s and start 25 give a 3000 ms duration, and an animated value of 50 sets
      * the ring to 25 + 50 * 75 / 100 = 62.5.
      */
-    public void setProgress(final float progress) {
-        mAnimator.setDuration((long) (mTotalSecond * 1000 * (progress / 100f)));
+    private void runFrom(final float start) {
+        final float remaining = 100f - start;
+        mAnimator.setDuration((long) (mTotalSecond * 1000 * (remaining / 100f)));
         mAnimator.removeAllUpdateListeners();
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animateProgress = (float) animation.getAnimatedValue();
-                mSkinView.setValue(progress + animateProgress * (100f - progress) / 100f);
+                float animateProgress = (Float) animation.getAnimatedValue();
+                mSkinView.setValue(start + animateProgress * remaining / 100f);
             }
         });
         mAnimator.start();
